An attachment whose upload only partly succeeds can never be reported as finished. If the original goes through but a thumbnail fails, a later attempt that sends just the thumbnail still returns false, because the original was not sent again and so has no response. uploadAttaches should return true once every local file set on the row has its S3 record, whether that record came from this attempt or is already kept in the row's data. A file that was sent and failed must still give false, and the free quota must not be charged twice for one original.

uploadAttaches is built to survive a partial failure. When a response is missing it clears the result, but the parts that did go through are still written into the payload, and the comment beside that branch says the purpose is that a retry keeps what already succeeded. So the method expects to be called again for the same row. What I need to check is whether the second call can ever report success, and from the way the result is computed today, it often cannot.

The result starts as true after the upload and is cleared by any part that has a local URI but no response. The lookup goes from local URI to File through filesToUpload, then from File to S3 through responses. For a file that is not queued in this call, the first step gives null, the second step looks up null, and with an ordinary map that gives null as well. The code then treats "not sent" exactly like "sent and failed".

That matters because the original is queued only when isNeedToUpload says so. I expect that method to turn false once the row has a remote URL, since a successful upload sets one through setUrl, though this is inferred from its name and still has to be checked on the row class. The thumbnails are probably guarded by the same kind of question. Whatever the exact rule, any part that has a local URI but is left out of the queue forces a false result today.

Take a row with the local URI file:///cache/photo.jpg and a 200 thumbnail at file:///cache/200x200_photo.jpg. In the first call both are queued, the original comes back with a record of size 4000 and the thumbnail does not come back. The present code stores the original's record, sets the row's URL and size, charges the quota and returns false. That is the right answer, and my version gives the same one, because the thumbnail was queued and has no response.

In the second call suppose only the thumbnail is queued, and this time it succeeds. Today the thumbnail's record is stored, but the original has no entry in filesToUpload, so its lookup ends in null and the method returns false although both records now sit in the payload. A third call that queues nothing also returns false. With the new rule the second call returns true: the thumbnail has a response, and the original has the record kept from the first call.

The rule I want is therefore per part, with three cases. A part without a local URI does not count. A part that was queued needs a response from this call. A part that was not queued needs a record already present in the payload. The map keyed by local URI already tells me which parts were queued, so I need no extra bookkeeping, only a comment that says its keys carry that meaning too.

The shorter fix would be to skip every part that was not queued and let the result stay true. I don't want that, because it would report success for a row whose payload has lost a record. If something rebuilds the data between two attempts while the row keeps its URL, the original would be neither queued nor recorded, and true would mark as finished an attachment whose JSON has no S3 entry. Asking for the stored record keeps that case false, as it is now.

The opposite shortcut, looking only at the stored records and ignoring the responses, is also wrong. uploadedFile reuses the existing file record when the payload has one, so a part can be queued again while an older record is still in its slot. If the original is queued, fails, and an older s3 is present, checking only the record would give true. Checking the queue first gives false there, which is what the present code gives too.

This is also why I separate storing from judging. The blocks for the original and the thumbnails now only write what came back, and the verdict is taken once at the end, when uploadedFile holds both the old and the new records. Each block used to carry its own else branch that cleared the result, and repeating a three-way rule in four places would invite one of them to drift. One private method that asks the same question of each part is easier to trust.

The quota deserves care. onFileUploaded is called only inside the branch where the original has a response from this call, and I leave that condition as it is in effect. An original that counts as done because of its stored record never reaches that branch, so its size is not charged a second time. In the example the 4000 bytes are charged in the first call and nothing is charged in the second, since thumbnails do not count towards the quota.

Null slots need some thought as well. The method that copies thumbnail fields onto the row checks that the thumbs object, each slot and each slot's s3 are present, which tells me a payload may lack them. The final check reads those slots even when nothing was uploaded for them, so it has to be as careful: a missing slot simply means there is no record. The writing code still goes straight to the slot after a successful thumbnail upload, as it does today.

The rest of the flow stays put. The payload is still written with setFile and toJson before updateModelWithThumbs copies the URLs and sizes, and the verdict comes after both, so a false result still leaves the successful parts saved on the row. The statuses -2 and -3 described in the method's comment belong to cases that upload nothing, and the new check is not reached there. A retry must still pass those limits before anything is sent.

For callers the signature is the same and the only visible difference is that some calls that returned false now return true. The shared instance comes from AttachmentManagerImpl.getInstance(mDiskCacheFactory) in AppManager, and that call is unaffected. Whoever reads the result probably uses it to mark the row as synced or to schedule another try, so rows that stayed pending should now settle. The sentence in the method's comment about when it returns true has to be reworded, because it describes the old rule.

A test should pin the sequence down with a fake storage manager that returns chosen responses. The first case is the partial failure followed by a retry that sends only the thumbnail, expecting false, then true, with free space lowered exactly once. The second is a row where nothing is queued and every record is stored, expecting true. The third removes the stored original record without queuing the file, and the fourth queues a part that has an old record but gets no response; both must give false.

@@ -317,7 +317,9 @@
      * Uploads an attachment's original file and its thumbnails, then rewrites the row's JSON data
      * with the returned S3 records. Status is set to -2 when the account's free space is too small
      * and to -3 when the per-file limit is exceeded; neither case uploads anything. Returns true
-     * only when every local URI set on the row got an upload result.
+     * only when every local URI set on the row has its S3 record: a file sent by this call needs a
+     * response from this call, and a file that was not sent needs a record kept in the row's data
+     * from an earlier call.
      */
     @Override
     public boolean uploadAttaches(AttachmentRow attach, RemoteStorageManager storageManager) {
@@ -337,7 +339,8 @@
             } else {
                 // Keyed by local URI so that each upload response can be matched back to the row
                 // field it came from; the values are the File objects handed to the storage
-                // manager.
+                // manager. A URI missing from this map was not sent by this call, which later
+                // separates parts that were already uploaded from parts that failed now.
                 Map<String, File> filesToUpload = new HashMap<>();
                 if (attach.isNeedToUpload()) {
                     filesToUpload.put(attach.getLocalUri(), fileToUpload);
@@ -358,14 +361,13 @@
                 // found below by going from URI to File and then from File to S3.
                 Map<File, S3> responses = storageManager.upload(filesToUpload.values()); // Here we start upload
 
-                result = true;
                 // Reuses the existing file record when the payload already has one, so fields not
-                // overwritten below are kept.
+                // overwritten below are kept, including S3 records stored by an earlier call.
                 AttachmentModel.FileS3 uploadedFile = fileS3Data.getFile() == null ? new AttachmentModel.FileS3() : fileS3Data.getFile();
                 if (!TextUtils.isEmpty(attach.getLocalUri())) {
-                    // The original is looked up whenever a local URI is set, even if it was not
-                    // queued this time. A missing response then counts as a failure.
-                    S3 uploadOriginResult = responses.get(filesToUpload.get(attach.getLocalUri()));
+                    // Null when the original was not queued this time or its upload failed; the
+                    // two cases are told apart by areAllPartsUploaded below.
+                    S3 uploadOriginResult = uploadResult(attach.getLocalUri(), filesToUpload, responses);
                     if (uploadOriginResult != null) {
                         uploadedFile.s3 = uploadOriginResult;
                         uploadedFile.url = uploadedFile.s3.link;
@@ -380,41 +382,25 @@
                         // The quota is charged only after a successful upload of the original;
                         // thumbnail uploads are not counted.
                         onFileUploaded(uploadedFile.s3); // Count free quota usage
-                    } else {
-                        // A missing response clears the result, but the other uploaded parts are
-                        // still written into the data below, so a retry keeps what already
-                        // succeeded.
-                        result = false;
                     }
                 }
                 // Each thumbnail follows the same pattern as the original: its S3 record and link
-                // are stored in the matching slot of uploadedFile.thumbs.
-                if (!TextUtils.isEmpty(attach.getThumb200LocalUri())) {
-                    S3 uploadThumbResult = responses.get(filesToUpload.get(attach.getThumb200LocalUri()));
-                    if (uploadThumbResult != null) {
-                        uploadedFile.thumbs.thumb200.s3 = uploadThumbResult;
-                        uploadedFile.thumbs.thumb200.url = uploadThumbResult.link;
-                    } else {
-                        result = false;
-                    }
-                }
-                if (!TextUtils.isEmpty(attach.getThumb500wLocalUri())) {
-                    S3 uploadThumbResult = responses.get(filesToUpload.get(attach.getThumb500wLocalUri()));
-                    if (uploadThumbResult != null) {
-                        uploadedFile.thumbs.thumb500w.s3 = uploadThumbResult;
-                        uploadedFile.thumbs.thumb500w.url = uploadThumbResult.link;
-                    } else {
-                        result = false;
-                    }
-                }
-                if (!TextUtils.isEmpty(attach.getThumb960wLocalUri())) {
-                    S3 uploadThumbResult = responses.get(filesToUpload.get(attach.getThumb960wLocalUri()));
-                    if (uploadThumbResult != null) {
-                        uploadedFile.thumbs.thumb960w.s3 = uploadThumbResult;
-                        uploadedFile.thumbs.thumb960w.url = uploadThumbResult.link;
-                    } else {
-                        result = false;
-                    }
+                // are stored in the matching slot of uploadedFile.thumbs. A part without a
+                // response leaves its slot alone, so a retry keeps what already succeeded.
+                S3 thumb200Result = uploadResult(attach.getThumb200LocalUri(), filesToUpload, responses);
+                if (thumb200Result != null) {
+                    uploadedFile.thumbs.thumb200.s3 = thumb200Result;
+                    uploadedFile.thumbs.thumb200.url = thumb200Result.link;
+                }
+                S3 thumb500wResult = uploadResult(attach.getThumb500wLocalUri(), filesToUpload, responses);
+                if (thumb500wResult != null) {
+                    uploadedFile.thumbs.thumb500w.s3 = thumb500wResult;
+                    uploadedFile.thumbs.thumb500w.url = thumb500wResult.link;
+                }
+                S3 thumb960wResult = uploadResult(attach.getThumb960wLocalUri(), filesToUpload, responses);
+                if (thumb960wResult != null) {
+                    uploadedFile.thumbs.thumb960w.s3 = thumb960wResult;
+                    uploadedFile.thumbs.thumb960w.url = thumb960wResult.link;
                 }
 
                 // The data field is rewritten before the thumb fields, so both the serialized JSON
@@ -422,6 +408,8 @@
                 fileS3Data.setFile(uploadedFile);
                 attach.setData(fileS3Data.toJson()); // Change data field
                 updateModelWithThumbs(attach, uploadedFile); // Copy thumb urls and sizes to the row
+                // Judged last, when uploadedFile holds both the earlier and the new records.
+                result = areAllPartsUploaded(attach, uploadedFile, filesToUpload, responses);
             }
         }
         return result;
@@ -874,6 +862,43 @@
     }
 
     /**
+     * Returns the S3 record received in this call for the file behind the local URI, or null if
+     * that file was not queued or its upload failed.
+     */
+    private S3 uploadResult(String localUri, Map<String, File> filesToUpload, Map<File, S3> responses) {
+        File file = filesToUpload.get(localUri);
+        return file == null ? null : responses.get(file);
+    }
+
+    /**
+     * Checks the original and the three thumbnails. A thumb whose slot is missing in the payload
+     * counts as having no record.
+     */
+    private boolean areAllPartsUploaded(AttachmentRow attach, AttachmentModel.FileS3 uploadedFile,
+                                        Map<String, File> filesToUpload, Map<File, S3> responses) {
+        AttachmentModel.Thumbs thumbs = uploadedFile.thumbs;
+        boolean hasThumb200 = thumbs != null && thumbs.thumb200 != null && thumbs.thumb200.s3 != null;
+        boolean hasThumb500w = thumbs != null && thumbs.thumb500w != null && thumbs.thumb500w.s3 != null;
+        boolean hasThumb960w = thumbs != null && thumbs.thumb960w != null && thumbs.thumb960w.s3 != null;
+        return isPartUploaded(attach.getLocalUri(), uploadedFile.s3 != null, filesToUpload, responses)
+                && isPartUploaded(attach.getThumb200LocalUri(), hasThumb200, filesToUpload, responses)
+                && isPartUploaded(attach.getThumb500wLocalUri(), hasThumb500w, filesToUpload, responses)
+                && isPartUploaded(attach.getThumb960wLocalUri(), hasThumb960w, filesToUpload, responses);
+    }
+
+    /**
+     * A queued part needs a response from this call, even if an older record is still stored. A
+     * part that was not queued needs a stored record, unless the row has no local URI for it.
+     */
+    private boolean isPartUploaded(String localUri, boolean hasRecord,
+                                   Map<String, File> filesToUpload, Map<File, S3> responses) {
+        if (filesToUpload.containsKey(localUri)) {
+            return uploadResult(localUri, filesToUpload, responses) != null;
+        }
+        return hasRecord || TextUtils.isEmpty(localUri);
+    }
+
+    /**
      * Copies the remote URL and size of each thumbnail onto the row, for thumbs with an S3 record
      * only. A thumb whose slot or S3 record is missing leaves its row fields unchanged.
      */
